When a sprite is run together with a unit, the unit's hit box is zeroed at the top of every call, including the calls that only count down a wait and run no opcodes. Opcode 9 can only set the box again during a real pass, so any animation with a wait has no hit box for most of its calls. A waitTotal of 3 leaves the box empty on three calls out of every four, so collision flickers on and off. The hit box, and the 0x4 flag that marks it, should stay as the last pass left them until the next pass actually runs.

Near the top of runScript, before the stream lookup and before the wait check, there is a block that runs whenever unit is not null. It sets 0x4 in anim.flags and then tests whether anim.flags is non-zero. That test can never fail, so the block always zeroes hitLeft, hitTop, hitRight and hitBottom and then clears 0x4 again. Only after that does the wait check run: when waitLeft is above zero it decrements and returns true without reading any opcodes. So on every idle call the box is wiped, and nothing puts it back, because opcode 9 is the only thing that writes it and opcode 9 only runs during a pass.

Here is a concrete case. A stream holds opcode 5 with operand 3, then opcode 9 with bytes 10, 20, 30, 40, then opcode 119. On the first pass, opcode 9 gives hitLeft 15, hitTop 30, hitRight 45 and hitBottom 60, with the fixed 150/100 scaling. Opcode 119 then reloads waitLeft to 3. On each of the next three calls the present code zeroes the box and returns early, so the unit reports 0, 0, 0, 0. On the fifth call waitLeft is 0 again, the pass runs, and the box comes back. The unit has a hit box on only one call in four. The comment on opcode 9 says 0x4 marks that the box "was set during this pass", but an idle call clears that flag even though no pass ran.

The fix is to skip the zeroing on exactly the calls that the wait check will turn into idle calls. The lookup between the two places does not touch waitLeft; it only sets dataStart, pos and scalePercent. So waitLeft at the zeroing point is the same value the wait check sees. The zeroing should run only when waitLeft is not above zero, which is the complement of the wait check's `> 0`. I keep the clearing of 0x4 inside that branch, so a pass still starts with 0x4 clear and opcode 9 still sets it. The dead `|= 0x4` and the always-true test go away, because they did nothing except force the branch.

I could move the whole block below the wait check instead. I prefer leaving it where it is. Moving it would change what happens when the lookup yields an offset of zero and returns false, and when the lookup itself throws and the catch returns true. In both of those cases the box is zeroed today. With the block kept in place, a call with waitLeft at 0 still zeroes the box before a failed lookup, just as it does now, so those paths keep their present results. Because waitLeft is compared directly, a negative waitLeft (for example from a negative operand to opcode 5) still counts as "not waiting" and still zeroes, which matches the wait check treating it as no wait.

The new behaviour on the same example: on calls two to four the box stays at 15, 30, 45, 60 and 0x4 stays set. On the fifth call waitLeft is 0, so the box is zeroed and 0x4 is cleared, and then opcode 9 in that pass sets both again. If a stream has no opcode 9 at all, its first pass zeroes the box, and the idle calls keep it at zero, which matches today's result. Calls without a unit are unaffected, and so are child sprites, since execute always passes null.

The comments have to follow the code. The class header describes the idle calls and should say they keep the hit box. The comment on the wait check should say the same. The opcode 9 comment should say that 0x4 marks the box from the last pass that ran and lasts through the idle calls after it. The block's own comment should explain why it tests waitLeft.

Callers such as the renderer pass their own units to runScript, or the shared scratch unit probably held in UnitData form, and then read the box every frame. They now get a steady box during waits instead of zeros. A test in the existing render test style should load a small script, call runScript repeatedly with one UnitData, and check that the box values and 0x4 hold across all the idle calls. It should also check that the box is zeroed again at the next pass when that pass lacks opcode 9.

@@ -4,7 +4,8 @@
  * the stream for the sprite's index and sub through two offset tables, then interprets opcodes
  * from dataStart + pos, advancing pos by each opcode's length until opcode 119, 113, 112 or 127
  * ends the pass. The waitLeft and waitTotal counters make the following calls return early before
- * the next pass runs. Changing index or sub makes the next call reset the sprite and locate a new
+ * the next pass runs; those calls leave a passed UnitData's hit box as the last pass set it.
+ * Changing index or sub makes the next call reset the sprite and locate a new
  * stream. Child sprites created by opcode 15 run through execute, with no unit, before their
  * parent's opcodes.
  */
@@ -70,16 +71,16 @@
             }
 
             // With a unit, the hit box is zeroed at the start of the pass; opcode 9 later in the
-            // stream can set it again.
-            if (unit != null) {
-                anim.flags |= 0x4;
-                if (anim.flags != 0) {
-                    unit.hitBottom = 0;
-                    unit.hitRight = 0;
-                    unit.hitTop = 0;
-                    unit.hitLeft = 0;
-                    anim.flags &= ~0x4;
-                }
+            // stream can set it again. A call that only counts down a wait below reads no
+            // opcodes, so nothing could set the box again; such a call keeps the box and its 0x4
+            // flag from the last pass. The lookup below does not change waitLeft, so this test
+            // matches the wait check.
+            if (unit != null && anim.waitLeft <= 0) {
+                unit.hitBottom = 0;
+                unit.hitRight = 0;
+                unit.hitTop = 0;
+                unit.hitLeft = 0;
+                anim.flags &= ~0x4;
             }
 
             // Example: a count of 3 puts the end of the int table at 4 + 3 * 4 = 16; if the int at
@@ -103,7 +104,8 @@
             }
 
             // Each pending wait costs one call that reads no opcodes; a waitTotal of 3 gives three
-            // idle calls between passes.
+            // idle calls between passes. A unit's hit box from the last pass stays in place on
+            // those calls.
             if (anim.waitLeft > 0) {
                 anim.waitLeft--;
                 return true;
@@ -318,7 +320,8 @@
                     } else if (op == 9) {
                         if (unit != null) {
                             // Same fixed scaling as opcode 8; the 0x4 flag marks that the hit box
-                            // was set during this pass.
+                            // was set during the last pass that ran, and it stays set with the box
+                            // through the idle wait calls that follow.
                             unit.hitLeft = (short) (script[at + 2] * 150 / 100);
                             unit.hitTop = (short) (script[at + 3] * 150 / 100);
                             unit.hitRight = (short) (script[at + 4] * 150 / 100);
